On the EPS forecast chart, the long-press detail panel shows the reported EPS and the forecast as separate figures. It never says how far apart they are, so readers must work out the beat or miss themselves, although that is the main reason to compare the two. Let a host screen ask for the difference to appear beside the reported EPS, either as a signed amount or as a signed percentage of the forecast. Quarters lacking either figure show no difference, nor does a percentage against a zero forecast. Screens that do not ask keep today's panel text.

The chart's long-press callback fills a detail panel from one chart point. For the reported EPS it turns value2 into a string, runs it through JNumber.keepTwoDecimal and sets it on tvPanelEps, or sets "--" when hasValue2 is false. The date follows from chartEntry.name. Nothing there relates the reported figure to the forecast, even though both sit on the same entity as value1 and value2.

That relation is what someone inspecting a quarter of an EPS forecast chart wants: did the company beat or miss, and by how much. Today the reader has to subtract one panel figure from the other in their head while holding a finger on the screen. The adapter already has everything needed for the answer, so the gap is purely one of presentation and needs no new data from the response.

I want this to be a choice made by the host and not a change for everybody. The extra text makes the EPS field wider, and I have not checked how much room the panel layout gives that field. The finance fragment builds the adapter with a context, a code and an item info, then calls setForecast with mode 1 and column 30. Neither call should need to change, so the setting gets its own method and starts switched off.

There are two sensible ways to express the difference. An amount is in the same unit as the EPS and always has a meaning when both figures exist. A percentage is easier to compare across companies with very different share prices. I support both through one setting with three int constants, which fits a class that already describes its mode and selectedColumn as plain ints. The setter treats any unknown number as off, so a bad argument cannot yield a half-formatted panel.

Another route would be a separate text view for the difference. That reaches into the layout and its generated binding, and it would leave an empty label whenever the setting is off. Appending to the text of tvPanelEps keeps the work inside the adapter. It also puts the difference right next to the figure it qualifies, which reads naturally with brackets around it.

Take a point with a forecast of 1.25 and a reported EPS of 1.35, both flags true. The present code sets only the formatted EPS, which should read 1.35. With the amount setting the field becomes 1.35 (+0.10), and with the percentage setting it becomes 1.35 (+8.00%), since 0.10 is eight hundredths of 1.25. With the setting off, the helper returns an empty string and the field text is the same as now.

Losses need care. Suppose the forecast is -0.50 and the reported figure is -0.62. The amount is -0.12, a miss. Dividing by the signed forecast would give a positive 24 percent and present a worse loss as a beat. I therefore divide by the absolute value of the forecast, which gives -24.00%. The sign then means the same thing in both formats: plus is better than forecast, minus is worse.

Some points have no difference to show. A future quarter probably carries a forecast but no reported EPS, so its hasValue2 is false and the field must stay a bare "--". If only the reported figure exists, the field shows that figure alone. The helper checks both flags before it does any arithmetic. A zero forecast is the last case: a percentage of zero is undefined, so nothing is appended, whereas the amount format still works there.

For the arithmetic I use BigDecimal built from the same string conversion the panel already applies to value2. The chart values are floats, and subtracting them directly can leave tiny binary remainders that disturb the second decimal near a rounding boundary. Starting from the printed decimal form avoids this and also accepts exponent notation for very small figures. It does assume finite numbers, because NaN would not parse; EPS figures arriving in a response are probably always finite, but that is worth confirming against the model.

Rounding happens once, at the end, to two places with HALF_UP, and the sign is chosen from the rounded result. A difference of 0.004 therefore appears as 0.00 with no plus, and -0.004 also appears as 0.00, because BigDecimal has no negative zero. The difference comes from the unrounded figures, so it can occasionally be a cent away from what a reader gets by subtracting the two displayed numbers. I prefer that to computing from already shortened text, which would magnify the error in percentages of small forecasts.

The setter only stores the choice and does not call notifyDataSetChanged as setForecast does. The panel text is written when the chart reports a long press, so a rebind would redraw the chart without touching the text in question. A host that switches format while a finger is down sees the new format with the next report from the chart, and I say so in the setter's comment. The file's opening description also gains a sentence, since it explains where the panel gets its content.

Tests should pin the default first: with nothing set, the EPS field holds exactly the formatted EPS or "--". Then, with forecast 1.25 and EPS 1.35, they should expect the suffixes (+0.10) and (+8.00%), and with -0.50 and -0.62 the suffixes (-0.12) and (-24.00%). Further cases are each flag false in turn, a zero forecast in both formats, equal figures giving 0.00 without a sign, and an unknown setting behaving as off. Since the helper is private, these would go through onLongItemRect with an inflated binding. It is also worth looking at the widest likely text on a narrow screen before a host turns the setting on.

@@ -5,7 +5,9 @@
  * to chartView, or shows the empty state. During long presses the chart calls onLongItemRect,
  * which places and fills a detail panel from the same chartItems, so the positions the chart
  * reports index into that list. The binding field is written by the view holder, so changeSkin and
- * onLongItemRect rely on a holder having been created.
+ * onLongItemRect rely on a holder having been created. A host can call setSurpriseDisplay to have
+ * the panel also state how far the reported EPS lies above or below the forecast; this is off by
+ * default.
  */
 package com.ixnelia.quotes.stock.finance.adapter;
 
@@ -28,6 +30,8 @@
 import com.ixnelia.quotes.stock.finance.model.response.FinanceEPSForecast;
 import com.ixnelia.quotes.stock.view.StockF10YLYCView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,19 @@
  */
 public class StockF10USYLYCAdapter extends BaseDelegateAdapter<StockF10USYLYCAdapter.ViewHolder> implements StockF10YLYCView.OnItemSelectListener {
 
+    /**
+     * The detail panel shows the reported EPS alone.
+     */
+    public static final int SURPRISE_NONE = 0;
+    /**
+     * The detail panel adds reported EPS minus forecast, e.g. "(+0.10)".
+     */
+    public static final int SURPRISE_AMOUNT = 1;
+    /**
+     * The detail panel adds the difference as a percentage of the forecast, e.g. "(+8.00%)".
+     */
+    public static final int SURPRISE_PERCENT = 2;
+
     public Context context;
     public StockUsF10YlycBinding binding;
     public String stockCode;
@@ -51,6 +68,10 @@
      * Passed through to chartView.setData as its selected column.
      */
     public int selectedColumn = 0;
+    /**
+     * One of the SURPRISE_ constants; read each time the detail panel is filled.
+     */
+    private int surpriseDisplay = SURPRISE_NONE;
 
     /**
      * Overwritten by each element in turn during a bind, so it ends as the last element's
@@ -197,6 +218,19 @@
         this.mode = mode;
         this.selectedColumn = selectedColumn;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the detail panel states the gap between reported EPS and forecast. Any value
+     * other than SURPRISE_AMOUNT or SURPRISE_PERCENT turns it off. A panel that is already showing
+     * picks the choice up the next time the chart reports a position.
+     */
+    public void setSurpriseDisplay(int surpriseDisplay) {
+        if (surpriseDisplay == SURPRISE_AMOUNT || surpriseDisplay == SURPRISE_PERCENT) {
+            this.surpriseDisplay = surpriseDisplay;
+        } else {
+            this.surpriseDisplay = SURPRISE_NONE;
+        }
     }
 
     @Override
@@ -233,9 +267,37 @@
 
             String strEPSFore =  chartEntry.value2+"";
             strEPSFore = JNumber.keepTwoDecimal(strEPSFore);
-            binding.tvPanelEps.setText(chartEntry.hasValue2 ? strEPSFore : "--");
+            binding.tvPanelEps.setText(chartEntry.hasValue2 ? strEPSFore + getSurpriseText(chartEntry) : "--");
             binding.tvPanelDate.setText(""+chartEntry.name +"");
         }
 
     }
+
+    /**
+     * Text that follows the reported EPS in the detail panel. Empty when the option is off, when
+     * the forecast or the EPS is missing, or when a percentage is wanted of a zero forecast.
+     */
+    private String getSurpriseText(StockF10YLYCView.ChartEntity chartEntry) {
+        if (surpriseDisplay == SURPRISE_NONE || !chartEntry.hasValue1 || !chartEntry.hasValue2) {
+            return "";
+        }
+
+        // value1 is the forecast and value2 the reported EPS. Going through their decimal text
+        // keeps binary float remainders out of the difference.
+        BigDecimal forecast = new BigDecimal(chartEntry.value1+"");
+        BigDecimal surprise = new BigDecimal(chartEntry.value2+"").subtract(forecast);
+        String unit = "";
+        if (surpriseDisplay == SURPRISE_PERCENT) {
+            if (forecast.signum() == 0) {
+                return "";
+            }
+            // Divided by the absolute forecast, so that a larger loss than expected stays negative.
+            surprise = surprise.multiply(new BigDecimal(100)).divide(forecast.abs(), 2, RoundingMode.HALF_UP);
+            unit = "%";
+        } else {
+            surprise = surprise.setScale(2, RoundingMode.HALF_UP);
+        }
+        String sign = surprise.signum() > 0 ? "+" : "";
+        return " (" + sign + surprise.toPlainString() + unit + ")";
+    }
 }
